Picking a photo for the emoji maker decodes it at full resolution. A modern camera picture of 4000 by 3000 pixels becomes a 48 MB bitmap, which can exhaust the app's heap on ordinary phones, only to be shown in a small square on screen. Loading a mask shape has a similar waste: the whole asset is decoded and then shrunk to the requested size, and the full-size copy is kept until garbage collection.

Picked images should be decoded at a bounded size, and masks at about the size they are scaled to. A mask must still come back at exactly the width and height requested.

Today `decodeUri` hands either the path or the content stream straight to `BitmapFactory` with no options. Every picked image is therefore decoded at its native resolution. In `ARGB_8888` that costs four bytes per pixel, so a 4000 by 3000 photo needs 48 MB. The caller passes the result to `onBitmapLoaded` for a layout that is probably only a few hundred pixels across. On devices with a small heap this is the likeliest place for an `OutOfMemoryError`.

`loadScaledBitmap` also decodes the whole file and then calls `createScaledBitmap` to reach the requested size. The intermediate bitmap is never recycled.

I want to use the platform's own two-pass approach. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The decoder then skips pixels while reading, so the large bitmap never exists in memory. The alternative the code already suggests is to decode fully and then call `createScaledBitmap`, as `loadScaledBitmap` does. That does not help, because the peak allocation is the full-size bitmap.

The two functions want different sample sizes, so I use two small helpers. `decodeUri` has no target size. It gets a cap on the longer side, `MAX_DECODE_SIZE` of 2048, and `capSampleSize` doubles the sample until the longer side divided by it is at most that cap. `loadScaledBitmap` has an exact target. There I want the largest power of two that still leaves the decoded image at least `width` by `height`, so the final `createScaledBitmap` only ever shrinks and the mask edges stay smooth. `fitSampleSize` doubles only while both halved sides stay at or above the request. The output of `loadScaledBitmap` is still exactly `width` by `height`, so its callers see no difference. `decodeUri` does change what callers get: large images now come back smaller, which is the point of the task.

For content Uris the stream cannot be rewound, so I open it twice: once for bounds and once for pixels, each in its own try-with-resources with the same `IOException | SecurityException` handling that returns null. For file paths I call `decodeFile` twice with the same options object, resetting `inJustDecodeBounds` before the second call. After `createScaledBitmap` I recycle the intermediate bitmap, but only when the returned instance differs from it. When the sizes already match, the platform hands back the same object, and recycling it would break the result.

Several edge cases matter. If the bounds pass fails, the options report -1 for both sides. In `capSampleSize`, -1 divided by 1 is not above 2048, so the sample stays 1. In `fitSampleSize`, -1 divided by 2 is 0, which is below any positive request, so it also stays 1. The real decode then returns null as before, and both functions return null as they do now. A zero or negative request in `fitSampleSize` would make the doubling loop run until integer overflow, so it returns 1 early. `createScaledBitmap` then fails the same way it does today. If `openInputStream` returns null, try-with-resources tolerates it and `decodeStream` returns null, just as in the present lines.

Two examples make the effect concrete. A 4000 by 3000 photo through `decodeUri` is decoded now at 4000 by 3000. Under the new code, 4000 exceeds 2048 and 4000 divided by 2 is 2000, so the sample is 2 and the bitmap is 2000 by 1500, a quarter of the memory. A photo of 4100 pixels on the long side gets sample 4, because 2050 is still above the cap. An image of 1920 by 1080 is untouched at sample 1.

For masks, take a 1024 by 1024 asset requested at 300 by 300. Today it is decoded at 1024 by 1024 and scaled. Now 512 still covers 300 but 256 does not, so it is decoded at 512 by 512, scaled to 300 by 300, and the 512 copy is recycled.

Tests should pin down several things. `capSampleSize(4000, 3000, 2048)` should be 2, `capSampleSize(4100, 10, 2048)` should be 4, and it should return 1 for -1 sizes. `fitSampleSize(1024, 1024, 300, 300)` should be 2, with 1 for a zero request. A mask loaded through `loadScaledBitmap` should keep exactly the requested dimensions.

@@ -17,20 +17,36 @@
  */
 public class BitmapUtils {
 
+    /** Longest side, in pixels, that a picked image is decoded to; larger images are subsampled. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     /**
      * A Uri without a scheme, or with "file", is read as a file path (the masking screens return
-     * plain paths); any other Uri is opened through the content resolver. Null when it cannot be
+     * plain paths); any other Uri is opened through the content resolver. Images whose longer side
+     * exceeds MAX_DECODE_SIZE are decoded subsampled by a power of two. Null when it cannot be
      * read.
      */
     public static Bitmap decodeUri(Activity activity, Uri uri) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            BitmapFactory.decodeFile(uri.getPath(), options);
+            options.inSampleSize = capSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        options.inSampleSize = capSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -45,8 +61,20 @@
 
     /** The image file scaled to width by height; null when the file cannot be decoded. */
     public static Bitmap loadScaledBitmap(String path, int height, int width) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -64,4 +92,26 @@
         }
         return file.getPath();
     }
+
+    /** Smallest power of two that brings the longer side of a width by height image to maxSide or less. */
+    private static int capSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Largest power of two that keeps a srcWidth by srcHeight image at least reqWidth by reqHeight. */
+    private static int fitSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
